The reachability check can only ask whether a candidate is reachable from the known commits. Callers often want the candidates that are reachable from the known commits but not already contained in some other history, such as an upstream branch. Today they must walk twice and subtract. The collector should accept commits whose history is excluded, so such a candidate counts as unreachable.

Today `collect` starts a `RevWalk` at every known commit and iterates over the complete history below them. A candidate met along the way goes into `found`. Unless the walk is canceled, every candidate ends up in `reachable` or, when a list is given, in `unreachable`. The only question it answers is "is this candidate an ancestor of any known commit". The usual follow-up is "is it an ancestor of the known commits but not of these others", as in "which of my commits are not yet upstream". It cannot be answered without a second collector and a set difference. That costs a second full walk of the shared history.

JGit supports this directly. `RevWalk.markUninteresting` hides a commit and everything reachable from it, and the walk stops once only uninteresting commits remain. So I add a third set, `excluded`, next to `known` and `candidates`, with an `addExcluded` method in the same shape as `addKnown` and `addCandidate`. In `collect`, every excluded commit is marked uninteresting right after the known commits are marked as starts. A hidden candidate is never yielded by the iterator, never enters `found`, and so falls into `unreachable` through the existing sorting loop. That loop needs no change. A second collector is also possible, but it walks the common history twice and leaves the subtraction to each caller.

A missing excluded commit is treated like a missing known one. The `MissingObjectException` is swallowed, because a commit that is gone hides nothing. A commit that is both known and excluded contributes nothing, since uninteresting wins in `RevWalk`. When every candidate is hidden, the early `break` never fires. The walk still ends as soon as only uninteresting commits are pending, so it is no slower than today. The comment above the iteration says the whole history of the known commits is walked, and the javadoc of `collect` describes reachability from a known commit only. I update both to mention the excluded history. One caveat is that JGit decides where uninteresting history ends partly by commit time. With badly skewed dates, a hidden commit could probably slip through now and then, the same limitation `git rev-list A ^B` has. I accept that rather than walk the excluded history fully up front.

Callers that never call `addExcluded` see no difference. `excluded` is empty, the new loop does nothing, and the walk is the same as before. The review code adds one known commit and one candidate, so it keeps getting what it gets today.

For a history A ← B ← C, take known C and candidate B. Without exclusions `reachable` is [B], both today and after the change. With B excluded, today's code has no way to express this. With the new lines the walk yields only C, `found` stays empty, and B goes to `unreachable`. With A excluded instead, the walk yields C and B, so `reachable` is still [B]. A test should pin down these three cases. It should also check that a missing excluded commit leaves the result unchanged, and that a candidate reachable only through an excluded commit lands in `unreachable`.

@@ -18,6 +18,7 @@
     private final RepoContext repoContext;
     private final Set<CommitHash> known = new LinkedHashSet<>();
     private final Set<CommitHash> candidates = new LinkedHashSet<>();
+    private final Set<CommitHash> excluded = new LinkedHashSet<>();
 
     public RefCollector(@NotNull RepoContext repoContext) {
         this.repoContext = repoContext;
@@ -32,8 +33,17 @@
     }
 
     /**
-     * Puts the candidates reachable from a known commit into {@code reachable} and, when given,
-     * the others into {@code unreachable}. A candidate missing from the repository is unreachable.
+     * Hides the history of {@code commit}: a candidate reachable from it counts as unreachable,
+     * even when a known commit reaches it too.
+     */
+    public void addExcluded(@NotNull CommitHash commit) {
+        excluded.add(commit);
+    }
+
+    /**
+     * Puts the candidates reachable from a known commit but from no excluded commit into
+     * {@code reachable} and, when given, the others into {@code unreachable}. A candidate missing
+     * from the repository is unreachable.
      *
      * @param monitor a cancel stops the walk early, leaving the lists empty; may be null
      */
@@ -50,8 +60,16 @@
                     // a known ref whose commit is gone reaches nothing
                 }
             }
-            // The whole history of the known commits is walked (not bounded by commit times, which
-            // may be equal or skewed), stopping once every candidate has been seen.
+            for (CommitHash commit : excluded) {
+                try {
+                    walk.markUninteresting(walk.parseCommit(CommitHashes.toObjectId(commit)));
+                } catch (MissingObjectException e) {
+                    // an excluded commit that is gone hides nothing
+                }
+            }
+            // The whole history of the known commits, less the history of the excluded ones, is
+            // walked (not bounded by commit times, which may be equal or skewed), stopping once
+            // every candidate has been seen.
             for (RevCommit commit : walk) {
                 if (monitor != null && monitor.isCanceled())
                     return;
